What the settlement view knows about its four file tabs is scattered. Tab keys, list type codes, export names and count captions sit in separate places, and the captions are assigned by tab position. If the tabs are reordered in the form layout, the counts land on the wrong tabs without any error, and adding a tab means finding every spot by hand. Keep everything particular to a tab together, make each count caption follow its own tab wherever it sits, and build the cached child page key in one place. Texts, codes, cache keys, exports and re-runs must behave as they do today.

The view revolves around four tabs, and the code describes them four separate times. tabSelected pairs each tab key with a list code, from "1" for successaccounttab to "4" for accounttab. getAllSelectedId writes out the same four keys as a list. getTabPageName maps the keys to localized names for the export file. initLogPageData sets the count captions and does not mention the keys at all: it addresses the tabs as items 0 to 3. Nothing ties these descriptions together, so they can drift apart without the compiler or the running form objecting.

The captions are the part that worries me most. Item 0 receives the run count, item 1 the succeeded count, item 2 the failed count and item 3 the not-run count. That is only right while the layout holds the tabs in exactly that order. Everything else in the class addresses a tab by key, so a layout change that swaps two tabs leaves the lists correct and puts the captions on the wrong ones.

Take a task with 10 files run, 7 succeeded, 3 failed and 2 not run. With the order the code assumes, the captions read 执行档案数（10）, 成功（7）, 失败（3） and 未执行档案数（2）. Now suppose the failed tab moves in front of the success tab. Today item 1 still gets 成功（7）, but item 1 is then failaccounttab, whose list is opened with code "2". The user reads a success caption above a list requested with the failed tab's code. When the caption is looked up by key, failaccounttab gets 失败（3） in either order.

The second repetition is the page-cache key for the embedded lists. The page id, the literal wtte_settletaskdetail and the tab key are concatenated in five places: both export branches, the selection gathering, and the read and the write in showCalculateLogList. A slip in any one of them gives a cache miss instead of a compile error. I want one method that builds the key and one that resolves a tab to its child view, with the key string itself unchanged so that it stays the same key as before.

For the tabs I choose a private enum nested in the plugin, with one constant per tab. Each holds the tab key and the list code and supplies two texts, the caption with its count and the plain name. It stays private because these facts concern only this form. The public method showCalculateLogList keeps its three parameters, so anything outside that opens a list through it still compiles and passes the same values.

I consider a set of string constants for the keys, which would remove the typing risk but not the scattering: the codes, names and captions would still sit in parallel switches. A map from key to code has the same limit, because the texts would need maps of their own. An enum whose constants must implement both text methods does better, since a fifth tab cannot compile until its caption and name are given, and the selection loop and the caption loop then cover it by themselves.

The texts need some care. ResManager.loadKDString probably resolves against the current user's language, so its result must not be stored in a field of an enum constant, which is created once and then shared. Each constant therefore calls it inside a method, on every use. I also keep the Chinese default text, the resource id and the module name as literals at the call, because resource tooling may well look for calls in that form. The ids SettleViewPlugin_1 to SettleViewPlugin_4 stay with the captions and SettleViewPlugin_8 to SettleViewPlugin_11 with the names.

Lookup by key has to respect what the two switches do with a key they do not know. tabSelected falls into an empty default and opens nothing, and getTabPageName returns an empty string. fromKey returns null for an unknown key; tabSelected then skips the call and getTabPageName still answers with the empty string. For failaccounttab the old switch calls showCalculateLogList with that key and "2", and the new code passes the same two values from the constant. A null key fails in a string switch today and still fails in the comparison, so no new silent path opens there.

For the captions I use getControl with the tab key. showCalculateLogList already uses those keys as the target container of a list and hands them to activeTab, so they name the tab pages on the form. The old code casts the items of the tab control to TabPage, and getControl should return the same kind of object. I expect item 0 in the current layout to be accounttab, since its caption text matches that tab's name, but that is an inference about the form metadata and should be checked once on the open form.

The page cache is reached in two ways today. getAllSelectedId reads through the plugin's own getPageCache, while the exports and showCalculateLogList go through the view's. They are probably the same cache, since selections would otherwise never be found. The shared lookup uses the view's cache, because that is where showCalculateLogList writes the child page id, so reader and writer agree by construction.

Selection gathering keeps its tolerance for tabs that have not been opened. Such a tab has no cached page id, the lookup gives no view, and the existing null check skips it. The order in which tabs are visited has no effect, because the ids go into a HashSet. If the failed tab and the all-files tab both have row 5 selected and the failed tab also has row 6, the result is 5 and 6 before and after.

In afterDoOperation the current tab is read ahead of the switch for every successful operation, though only the two export branches use it. I move that read into a small method that returns the current tab's child view, which both branches call. The detail export still fetches the child before this.getView().close() runs, and that order matters because afterwards the parent may no longer be able to resolve it. I leave the re-run branches as they are; they hold no tab facts of their own, and restructuring them would be a different piece of work.

A test should pin down the pairing of key, code and texts: opening each of the four tabs should request codes "1", "2", "3" and "4" for success, fail, not-run and run. A second should give a form whose tab pages stand in another order and expect every caption to land on the page with the matching key, which is the case that goes wrong today. An unknown tab key should open no list.

It is also worth checking that the page id stored when a list is opened is found again by both exports and by the selection gathering, and that a tab opened twice is only activated the second time. The List import loses its only use once the key list goes, so it goes too, and the class comment gains a short pointer to where the tab facts now live.

@@ -3,7 +3,8 @@
  * calculation task, puts the task's file counts into the captions of four tabs and activates the
  * requested tab. Each tab embeds, on first selection, a list of settlement task details, and
  * stores the child page id in the page cache under this page id + "wtte_settletaskdetail" + tab
- * key. Export and selection logic find the child lists through that key. Re-running the whole
+ * key. Export and selection logic find the child lists through that key. Whatever is particular
+ * to one tab (key, list code, caption, name) stands in SettleTab. Re-running the whole
  * settlement or only its selected failed records is first limited to the settlement's creator,
  * then handed to SettleFormService, and the task popup's close callback is routed back to it.
  */
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,6 +74,93 @@
      */
     private static String FAIL_COUNT = "failCount";
     private static final String PROJECT_NAME = "wtc-wtte-plugin";
+
+    /**
+     * The file tabs of this view. Each entry holds the control key of the tab, the "showtype" code
+     * its embedded list is opened with, and the texts shown for it. The texts are loaded on every
+     * call and never kept, because the constants are shared by all users.
+     */
+    private enum SettleTab {
+        /** 成功 */
+        SUCCESS("successaccounttab", "1") {
+            @Override
+            String getCaption(WTCCalTaskEntity task) {
+                return ResManager.loadKDString("成功（%s）", "SettleViewPlugin_2", "wtc-wtte-formplugin", task.getSucceedAttFile());
+            }
+
+            @Override
+            String getName() {
+                return ResManager.loadKDString("成功", "SettleViewPlugin_8", "wtc-wtte-formplugin");
+            }
+        },
+        /** 失败 */
+        FAIL("failaccounttab", "2") {
+            @Override
+            String getCaption(WTCCalTaskEntity task) {
+                return ResManager.loadKDString("失败（%s）", "SettleViewPlugin_3", "wtc-wtte-formplugin", task.getFailedAttFile());
+            }
+
+            @Override
+            String getName() {
+                return ResManager.loadKDString("失败", "SettleViewPlugin_9", "wtc-wtte-formplugin");
+            }
+        },
+        /** 未执行档案数 */
+        NOT_RUN("notaccounttab", "3") {
+            @Override
+            String getCaption(WTCCalTaskEntity task) {
+                return ResManager.loadKDString("未执行档案数（%s）", "SettleViewPlugin_4", "wtc-wtte-formplugin", task.getNotRunAttFile());
+            }
+
+            @Override
+            String getName() {
+                return ResManager.loadKDString("未执行档案数", "SettleViewPlugin_10", "wtc-wtte-formplugin");
+            }
+        },
+        /** 执行档案数 */
+        RUN("accounttab", "4") {
+            @Override
+            String getCaption(WTCCalTaskEntity task) {
+                return ResManager.loadKDString("执行档案数（%s）", "SettleViewPlugin_1", "wtc-wtte-formplugin", task.getRunAttFile());
+            }
+
+            @Override
+            String getName() {
+                return ResManager.loadKDString("执行档案数", "SettleViewPlugin_11", "wtc-wtte-formplugin");
+            }
+        };
+
+        private final String key;
+        private final String showType;
+
+        SettleTab(String key, String showType) {
+            this.key = key;
+            this.showType = showType;
+        }
+
+        /**
+         * Tab caption including the matching file count of the task.
+         */
+        abstract String getCaption(WTCCalTaskEntity task);
+
+        /**
+         * Plain tab name without a count, used in export file names.
+         */
+        abstract String getName();
+
+        /**
+         * Finds the tab with the given control key, or null if the key belongs to none of them.
+         */
+        static SettleTab fromKey(String tabKey) {
+            for (SettleTab settleTab : values()) {
+                if (tabKey.equals(settleTab.key)) {
+                    return settleTab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -110,21 +197,9 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
         Long taskId = (Long)this.getView().getFormShowParameter().getCustomParam("taskid");
-        switch (tabKey) {
-            case "successaccounttab":
-                this.showCalculateLogList("successaccounttab", taskId, "1");
-                break;
-            case "failaccounttab":
-                this.showCalculateLogList("failaccounttab", taskId, "2");
-                break;
-            case "notaccounttab":
-                this.showCalculateLogList("notaccounttab", taskId, "3");
-                break;
-            case "accounttab":
-                this.showCalculateLogList("accounttab", taskId, "4");
-                break;
-            default:
-                break;
+        SettleTab settleTab = SettleTab.fromKey(tabKey);
+        if (settleTab != null) {
+            this.showCalculateLogList(settleTab.key, taskId, settleTab.showType);
         }
 
     }
@@ -135,8 +210,6 @@
         String operateKey = args.getOperateKey();
         // 判断操作是否成功
         if (Objects.nonNull(operationResult) && operationResult.isSuccess()) {
-            Tab tab = this.getView().getControl("tabap");
-            String currentTab = tab.getCurrentTab();
             IFormView pageView;
             DynamicObject dyn;
             switch (operateKey) {
@@ -190,12 +263,12 @@
                 case "export":
                     // Looks up the embedded list of the current tab by its cached page id and runs
                     // that list's own export, then sends the child's queued actions to the client.
-                    pageView = this.getView().getView(getView().getPageCache().get(this.getView().getPageId() + "wtte_settletaskdetail" + currentTab));
+                    pageView = getCurrentDetailView();
                     pageView.invokeOperation(EXPORT_LIST);
                     this.getView().sendFormAction(pageView);
                     break;
                 case "exportdetails":
-                    IFormView detailPage = this.getView().getView(getView().getPageCache().get(this.getView().getPageId() + "wtte_settletaskdetail" + currentTab));
+                    IFormView detailPage = getCurrentDetailView();
                     // The child list is given app id "wtte" and this view is closed before the
                     // child runs its "exportdetails" operation.
                     detailPage.getFormShowParameter().setAppId("wtte");
@@ -260,11 +333,9 @@
         // Tabs that were never selected have no cached page id, give a null view and are skipped.
         // Because ids go into a set, a row picked on both the failed tab and the all-files tab
         // counts once, e.g. 2 + 1 overlapping selections give 2 ids.
-        List<String> list = Arrays.asList("successaccounttab", "failaccounttab", "notaccounttab", "accounttab");
         Set<Long> rowIds = new HashSet<>();
-        list.forEach(tabName -> {
-            String pageId = getPageCache().get(this.getView().getPageId() + "wtte_settletaskdetail" + tabName);
-            ListView view = (ListView)this.getView().getView(pageId);
+        Arrays.stream(SettleTab.values()).forEach(settleTab -> {
+            ListView view = (ListView)getDetailView(settleTab.key);
             if (view != null) {
                 ListSelectedRowCollection selectedRows = view.getSelectedRows();
                 Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
@@ -296,10 +367,12 @@
         WTCCalTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId("wtte_settle", taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
         Tab tab = (Tab)getView().getControl("tabap");
 
-        ((TabPage)tab.getItems().get(0)).setText(new LocaleString(ResManager.loadKDString("执行档案数（%s）", "SettleViewPlugin_1", "wtc-wtte-formplugin", wtcTaskEntity.getRunAttFile())));
-        ((TabPage)tab.getItems().get(1)).setText(new LocaleString(ResManager.loadKDString("成功（%s）", "SettleViewPlugin_2", "wtc-wtte-formplugin", wtcTaskEntity.getSucceedAttFile())));
-        ((TabPage)tab.getItems().get(2)).setText(new LocaleString(ResManager.loadKDString("失败（%s）", "SettleViewPlugin_3", "wtc-wtte-formplugin", wtcTaskEntity.getFailedAttFile())));
-        ((TabPage)tab.getItems().get(3)).setText(new LocaleString(ResManager.loadKDString("未执行档案数（%s）", "SettleViewPlugin_4", "wtc-wtte-formplugin", wtcTaskEntity.getNotRunAttFile())));
+        // Tab pages are looked up by key, so the captions do not depend on the tab order in the
+        // form layout.
+        for (SettleTab settleTab : SettleTab.values()) {
+            TabPage tabPage = this.getView().getControl(settleTab.key);
+            tabPage.setText(new LocaleString(settleTab.getCaption(wtcTaskEntity)));
+        }
         // The tab named by the "tabap" parameter is activated, and the failed count is cached for
         // the "calall" check.
         tab.activeTab(tabkey);
@@ -319,7 +392,7 @@
      * "wtbs_rimlesslist" inside the tab container.
      */
     public void showCalculateLogList(String targetKey, Long taskId, String type) {
-        String tabPage = getView().getPageCache().get(this.getView().getPageId() + "wtte_settletaskdetail" + targetKey);
+        String tabPage = getView().getPageCache().get(getDetailCacheKey(targetKey));
         if (HRStringUtils.isNotEmpty(tabPage)) {
             Tab tab = this.getView().getControl("tabap");
             tab.activeTab(targetKey);
@@ -340,7 +413,7 @@
         getCache().put("tabKey", targetKey);
         // The child page id is cached before showForm. Exports and getAllSelectedId later locate
         // this list through that entry.
-        getView().getPageCache().put(this.getView().getPageId() + "wtte_settletaskdetail" + targetKey, accountParam.getPageId());
+        getView().getPageCache().put(getDetailCacheKey(targetKey), accountParam.getPageId());
         this.getView().showForm(accountParam);
         this.getView().updateView();
 
@@ -351,23 +424,33 @@
      * @param tabNumber tab key
      * */
     private String getTabPageName(String tabNumber) {
-        String tabName = "";
-        switch (tabNumber) {
-            case "successaccounttab":
-                tabName = ResManager.loadKDString("成功", "SettleViewPlugin_8", "wtc-wtte-formplugin");
-                break;
-            case "failaccounttab":
-                tabName = ResManager.loadKDString("失败", "SettleViewPlugin_9", "wtc-wtte-formplugin");
-                break;
-            case "notaccounttab":
-                tabName = ResManager.loadKDString("未执行档案数", "SettleViewPlugin_10", "wtc-wtte-formplugin");
-                break;
-            case "accounttab":
-                tabName = ResManager.loadKDString("执行档案数", "SettleViewPlugin_11", "wtc-wtte-formplugin");
-                break;
-            default:
-                break;
-        }
-        return tabName;
+        SettleTab settleTab = SettleTab.fromKey(tabNumber);
+        return settleTab == null ? "" : settleTab.getName();
+    }
+
+    /**
+     * Builds the page-cache key under which the page id of a tab's embedded list is stored.
+     * @param tabKey tab key
+     * */
+    private String getDetailCacheKey(String tabKey) {
+        return this.getView().getPageId() + "wtte_settletaskdetail" + tabKey;
+    }
+
+    /**
+     * Finds the list embedded in the given tab through its cached page id. A tab that was never
+     * selected has no cached page id and gives null.
+     * @param tabKey tab key
+     * */
+    private IFormView getDetailView(String tabKey) {
+        String pageId = getView().getPageCache().get(getDetailCacheKey(tabKey));
+        return this.getView().getView(pageId);
+    }
+
+    /**
+     * Finds the list embedded in the tab that is currently active.
+     * */
+    private IFormView getCurrentDetailView() {
+        Tab tab = this.getView().getControl("tabap");
+        return getDetailView(tab.getCurrentTab());
     }
 }
